The login screen's loading spinner always stays INVISIBLE when it is hidden, so it keeps its layout space. On layouts where the spinner sits inline, for example beside a button or above a form field, this leaves a blank gap once loading ends. Callers need a way to choose, when they create the callback, that a hidden spinner collapses and gives up its space. Existing callers that build the callback with just the activity and a kind must behave exactly as they do today.

The class holds three reactions behind one `apply` method and picks one by the `kind` passed at construction. Kind 1 takes a `Boolean` and looks up the activity's `binding`. It throws the uninitialized-property exception if the binding is not there yet. Otherwise it sets the visibility of `loadingIcon` and then starts or cancels `logInActivity.animator`. The visibility choice is hard-wired: `visible.booleanValue() ? 0 : 4`. True gives VISIBLE (0) and false gives INVISIBLE (4), and the comment above it says outright that 4 keeps the layout space.

Keeping the space is right when the spinner overlays something or sits in a slot meant for it. It is wrong when the spinner is placed inline and surrounding views should close up after loading finishes. Today nothing lets a caller ask for GONE (8), so the reserved space stays until the activity changes the view itself, which undoes the point of routing visibility through this callback.

The option belongs at construction, next to `kind`, because the callback is a `Transform` whose `apply` receives only the value. The `Boolean` argument has no room for a second choice without changing what callers pass, so I add a final `collapseWhenHidden` field. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new LogInActivityCallback(activity, kind)` therefore still compiles and still hides with 4. The public fields `kind` and `activity` keep their names, and the new field is public and final to match them.

I considered two other routes. One is a new kind number for a collapsing spinner. That would make `default`, which currently catches every kind other than 0 and 1, ambiguous, and it would spread one reaction over two kinds. The other is reading a flag from the activity. That would pull configuration into a class this file does not own. A constructor flag keeps the choice local and explicit.

In the body, the only change is the value used for the hidden case: a local `hiddenVisibility` is `8` when the flag is set and `4` otherwise, and the ternary uses it in place of the literal `4`. The file already writes visibility constants as bare numbers with the name in a comment, so I keep that style, write `8`, and name GONE in the comment instead of importing `View`. The animator logic stays as it is. Showing still starts the animator only if it is not running, and hiding still cancels it only if it is running, so a repeated value is still a no-op for the animator. Setting the same visibility twice is harmless either way.

The flag is ignored by kind 0, which shows a string as a toast, and by the payment-status branch. I document that on the field and on the new constructor so nobody expects it to affect the dialog. I also update the header comment, which currently describes kind 1 only as toggling the icon and its animator, so that it mentions the collapse option. I reword the comment inside case 1 because it would otherwise state that hiding always means INVISIBLE, which would no longer be true.

Some examples. A callback built as `(activity, 1)` and applied to `Boolean.FALSE` sets visibility 4 today and still sets 4 afterwards. One built as `(activity, 1, true)` and applied to `Boolean.FALSE` sets 8 and cancels the animator if it is running. Applying `Boolean.TRUE` to either sets 0 and starts the animator if it is idle. A kind-0 callback built with `true` still toasts its string exactly as before. A null string still throws from `it.getClass()`. A null binding still throws the "binding" exception before any visibility is touched, because the new local is computed after that check.

A test should cover four things. First, the two-argument constructor leaves `collapseWhenHidden` false and hides with 4. Second, the three-argument constructor with `true` hides with 8 and shows with 0. Third, a true, true, false sequence starts the animator once and cancels it once. Fourth, the flag has no effect on kinds 0 and 2. Since the icon is reached through `logInActivity.binding.loadingIcon`, the test probably needs a fake or Robolectric-backed activity with the binding set.

Nothing else in the file has to move. The cast of `obj` to `Boolean` in kind 1 and the `Unit` return stay the same, and no stored format or external protocol is involved. Only callers that want the collapsing behaviour need to switch to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets LogInActivity register three reactions through one Transform class, with the reaction
  * chosen by the kind given at construction. Kind 0 shows a string as a toast. Kind 1 toggles the
- * loading icon and its animator for a Boolean. Any other kind shows or removes the loading dialog
- * based on a payment status. Each branch returns Unit.
+ * loading icon and its animator for a Boolean; when built with the collapse option, a hidden icon
+ * also gives up its layout space. Any other kind shows or removes the loading dialog based on a
+ * payment status. Each branch returns Unit.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
     // Selects which of the callbacks below this instance runs
     public final int kind;
     public final LogInActivity activity;
+    // Only used by kind 1: when true, hiding the loading icon sets it to GONE (8) so it gives up
+    // its layout space instead of staying INVISIBLE (4)
+    public final boolean collapseWhenHidden;
 
     public LogInActivityCallback(LogInActivity logInActivity, int i) {
+        this(logInActivity, i, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. The collapse flag only affects kind 1 and is ignored
+     * by the toast and payment-status callbacks.
+     */
+    public LogInActivityCallback(LogInActivity logInActivity, int i, boolean collapseWhenHidden) {
         this.kind = i;
         this.activity = logInActivity;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -48,10 +61,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Visible sets the icon to VISIBLE (0); hidden sets it to INVISIBLE (4), which
-                // keeps its layout space. The running checks make a repeated value a no-op.
+                // Visible sets the icon to VISIBLE (0). Hidden sets it to INVISIBLE (4), which
+                // keeps its layout space, or to GONE (8) when collapseWhenHidden is set. The
+                // running checks make a repeated value a no-op for the animator.
                 ValueAnimator valueAnimator = logInActivity.animator;
-                ((ImageView) logInBinding.loadingIcon).setVisibility(visible.booleanValue() ? 0 : 4);
+                int hiddenVisibility = this.collapseWhenHidden ? 8 : 4;
+                ((ImageView) logInBinding.loadingIcon).setVisibility(visible.booleanValue() ? 0 : hiddenVisibility);
                 if (visible.booleanValue()) {
                     if (!valueAnimator.isRunning()) {
                         valueAnimator.start();
